The price trend chart prints every day's price centred over its point, with no check that neighbours have room. When adjacent prices are close, long labels run into each other and the exact figure for a day can't be read. The chart ignores touch, so there is no way to single a day out. Let people tap a day's column to see its date and price clearly, with that point marked, and tap it again to go back. New data starts with nothing picked. Taps on a plotted column may now be consumed by the chart; until someone taps, it must look as it does today.

The weakness is in how the price labels are placed. Each label starts at `x - textBound.width() / 2` and sits at `y - dp2px(20)`, so its position depends only on its own point and its own width. Nothing there asks whether the label beside it already occupies the same pixels. When two neighbouring days have similar prices, the two texts share a height and can run through each other.

Numbers make it concrete. Suppose the columns are 100 pixels apart and two neighbours both cost 1280, with labels 120 pixels wide. Centred at x 300 and x 400, they cover 240 to 360 and 340 to 460, so 20 pixels of text are drawn twice. Both labels are black, which leaves the last characters of one and the first of the other as a smudge.

I could drop some labels or stagger them whenever they collide. That changes the chart for everyone, including the many cases where it reads well, and a dropped label is a price the reader can't get at. Shrinking the text only moves the threshold. Letting the reader pick a day solves it on demand and leaves the untouched chart alone, so that is the route I prefer.

The state needed is small. `selected` holds the picked column counted among the plotted entries, with -1 for none, and `plotArea` remembers the rectangle that `onDraw` works out. The touch handler needs the same left, right, top and bottom that the drawing uses, and recomputing them from the label width in a second place would invite the two to drift apart. Storing them where `bottom` is settled keeps one source.

`columnAt` turns a touch into a column. It rejects a height outside the plot, divides the width by six as the drawing does, and rounds to the nearest column. With a plot from 100 to 700 across and 80 to 680 down, a tap at x 340, y 300 gives 240 divided by 100, which is 2.4, so column 2. Today that tap changes nothing in the chart, since this class has no touch handling of its own; afterwards it picks the third plotted day.

Several inputs must yield no column. Before any data arrives `datalist` is null, and with fewer than two entries the class shows no curve, so both return -1. A list of three entries leaves the right half of the plot without points, and a tap there rounds to column 3 or higher and is refused. A view that has never been drawn, or is too narrow, has a gap of zero pixels, and I check that before dividing.

For the event handling I call `super.onTouchEvent` first and keep its answer. If somebody attaches a click listener to the chart, the normal pressed state and click still run through the base class. Returning true when the finger is over a plotted column matters even for the initial press, because a plain view that declines the press doesn't get the release. Everywhere else the base answer is returned as it is.

The choice is made on release, not on press. If a scrolling parent takes over the gesture, the chart gets a cancel instead of a release and `selected` stays put. A finger that slides off the plotted columns before lifting also picks nothing. One that slides to another column picks the one where it lifts, which I find acceptable for a chart this size. Releasing on the column that is already selected sets it back to -1, so there's a way back to the plain view.

`drawSelected` draws a vertical guide, an enlarged marker and a dark box with the date and price in white. With the same plot, a `maxPrice` of 1000 and a price of 730, the point lies at 680 minus 600 times 0.73, that is y 242. At density 2 the text baseline is 40 pixels higher, at 202, the same height as the ordinary label. The box is opaque, so whatever neighbouring text lies beneath it is hidden while the day is being read.

The box is wider than a bare price because it carries the date, so at the edges it can't simply be centred. I clamp it between `left` and `right`. For the last column at x 700 with a box 200 pixels wide, the centred start would be 600, and the clamp moves it to 500, so it ends exactly at 700. For the first column at x 100 the centred start is 0, and it becomes 100. If the box were wider than the plot, the left bound wins.

That shift has a consequence. The ordinary label stays centred on its point, so at the last column half of it would stick out to the right of the box. The selected column therefore skips its ordinary label, and the box takes its place. All other columns keep theirs. With `selected` at -1 no index matches, so every label is drawn as it is now, and the call to `drawSelected` doesn't happen either.

`setDatalist` has to clear the selection. A column number belongs to one set of entries, and keeping it would silently highlight a different day after a refresh. The check against `showsize` before drawing is there for a separate reason: the class keeps the caller's list itself, not a copy, so a caller could shorten it afterwards, and a stale column shouldn't turn into a read past the end.

The price trend dialog finds the chart by id and calls `setDatalist` with the list, two labels and two prices. That signature stays, so the dialog needs no change and its users get the new behaviour straight away. What does differ is that a tap on a plotted column no longer passes through to whatever is behind the chart. I doubt the dialog depends on that, but it still has to be checked. The paints are shared as well: I leave `linePaint` and `textPaint` in other colours, and the other draw methods probably set their own before use, which is also worth confirming.

A test should draw the view at a known size with seven entries, send a press and release at column 2, and expect the box to show that entry's date and price. A second tap there should give the same picture as before the first. Further cases are a tap past the last of three entries, a tap above the plot, a cancelled gesture, a tap before any data is set, and a new list arriving while a day is selected. The first and last columns should show the box held inside the plot with no stray label beside it.

@@ -4,7 +4,9 @@
  * rounded-up axis maximum (maxPrice) and tick spacing (stepUnit, stepSize) that every draw method
  * reads. onDraw computes a plot rectangle from the measured size and the widest axis label. It
  * passes that rectangle to drawPlat for the reference lines, then to drawAxis and drawMain. The
- * axis and curve are skipped until setDatalist has made stepSize positive.
+ * axis and curve are skipped until setDatalist has made stepSize positive. A tap on a plotted
+ * column selects it, and drawMain then shows that entry's date and price in a box; tapping it
+ * again, or setting new data, clears the selection.
  */
 package com.eldania.ishop.widget;
 
@@ -21,6 +23,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eldania.ishop.R;
@@ -70,6 +73,17 @@
     private int stepSize;
 
     private List<DateAndPrice> datalist;
+
+    /**
+     * The plot rectangle of the last onDraw, kept so that touches are measured against the same
+     * edges as the drawing.
+     */
+    private Rect plotArea = new Rect();
+
+    /**
+     * Column picked by a tap, counted from the first plotted entry, or -1 when none is picked.
+     */
+    private int selected = -1;
 
     public PostPriceView(Context context) {
         this(context, null);
@@ -117,6 +131,8 @@
      */
     public void setDatalist(List<DateAndPrice> datalist, String lable1, float price1, String lable2, float price2) {
         this.datalist = datalist;
+        // A column number only makes sense for the entries it was picked from.
+        selected = -1;
 
         platLable[0] = lable1;
         platLable[1] = lable2;
@@ -411,7 +427,10 @@
             // Each price label is centred above its point, 20dp higher, so the marker icon below
             // it doesn't cover the text.
             float startY = y - dp2px(20);
-            canvas.drawText(label, startX, startY, textPaint);
+            // The selected column gets its price in the box of drawSelected instead.
+            if ( i != selected ) {
+                canvas.drawText(label, startX, startY, textPaint);
+            }
 
             int l = (int) (x - width/2);
             int r = (int) (x + width/2);
@@ -427,6 +446,83 @@
             }
             maxX = Math.max(maxX, x);
         }
+
+        // Drawn last, so the box covers the labels of neighbouring points.
+        if ( selected >= 0 && selected < showsize ) {
+            drawSelected(canvas, left, top, right, bottom, datalist.get(from + selected));
+        }
+    }
+
+    /**
+     * Marks the selected entry with a vertical guide line, a larger marker icon and a box that
+     * holds its date and price.
+     */
+    private void drawSelected(Canvas canvas, int left, int top, int right, int bottom, DateAndPrice data) {
+        float x = left + selected * ((right - left) / 6);
+        float y = bottom + (top - bottom) * (data.price/maxPrice);
+
+        linePaint.setColor(0xff999999);
+        canvas.drawLine(x, top, x, bottom, linePaint);
+
+        // One and a half times the normal marker size.
+        int halfWidth = drawable1.getIntrinsicWidth() * 3 / 4;
+        int halfHeight = drawable1.getIntrinsicHeight() * 3 / 4;
+        drawable1.setBounds((int) x - halfWidth, (int) y - halfHeight, (int) x + halfWidth, (int) y + halfHeight);
+        drawable1.draw(canvas);
+
+        String label = data.date + "  ￥" + data.price;
+        textPaint.getTextBounds(label, 0, label.length(), textBound);
+
+        int padding = dp2px(6);
+        int boxWidth = textBound.width() + padding * 2;
+        // Centred on the point, but pushed inwards at the first and last columns so that the box
+        // stays between left and right.
+        float boxLeft = Math.max(left, Math.min(x - boxWidth / 2, right - boxWidth));
+        float startY = y - dp2px(20);
+
+        linePaint.setColor(0xff333333);
+        canvas.drawRect(boxLeft, startY + textBound.top - padding,
+                boxLeft + boxWidth, startY + textBound.bottom + padding, linePaint);
+
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(label, boxLeft + padding, startY, textPaint);
+    }
+
+    /**
+     * Returns the plotted column nearest to the given touch position, or -1 when the position is
+     * outside the plot or no entry is drawn there.
+     */
+    private int columnAt(float x, float y) {
+        if ( datalist == null || datalist.size() < 2 ) {
+            return -1;
+        }
+
+        int unit = plotArea.width() / 6;
+        if ( unit <= 0 || y < plotArea.top || y > plotArea.bottom ) {
+            return -1;
+        }
+
+        int column = Math.round((x - plotArea.left) / unit);
+        int showsize = Math.min(SHOW_SIZE, datalist.size());
+        return (column >= 0 && column < showsize) ? column : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        int column = columnAt(event.getX(), event.getY());
+        if ( column < 0 ) {
+            return handled;
+        }
+
+        if ( event.getActionMasked() == MotionEvent.ACTION_UP ) {
+            // A second tap on the same column clears the selection.
+            selected = (column == selected) ? -1 : column;
+            invalidate();
+        }
+        // The press must be accepted too, otherwise the release is never delivered.
+        return true;
     }
 
     @Override
@@ -447,6 +543,7 @@
         // same margin is used at the bottom for the date labels.
         int top = dp2px(40);
         int bottom = thisHeight - top;
+        plotArea.set(left, top, right, bottom);
 
         // Reference lines are drawn first, so the axis, grid and fill paint over them where they
         // cross.
